The campaign query is put together by appending text, one key at a time, inside a single long method. The only way to learn which keys a request carries, in what order, and with what values is to build the string and split it again. Extra parameters set through setParameter also come out in no fixed order, so two builds with the same settings can differ.

I want the query available as an ordered list of key/value pairs, and the text built from that list. Extras should keep the order in which they were first set. For the same settings, the text must otherwise stay exactly as it is today.

Today buildQueryString starts from an empty String and grows it with one `result += "&" + key + "=" + value` statement per field, about forty of them. Several keys have separate branches whose only job is to append the key with nothing after the equals sign: usn, puid, openudid, reqseq and google_ad_id. The method also has a special first step. In encoding mode it writes `mc={mc}`. Otherwise it returns the literal "ERROR" when appKey is null or empty. So the layout of the query (which keys, in what order, which ones get dropped) only exists as text. Anything in the SDK that wants to check or read one value, for example whether mudid was included or what country went out, has to parse the string again, and has to know that vendor can show up twice.

The second weakness is in extraParams. It is a HashMap, and its own comment admits that iteration order is unspecified, so the extras can appear in a different order from one build to the next. The server probably does not care about order. Still, a builder whose output for identical settings depends on hash layout is hard to compare and hard to test. Swapping in a LinkedHashMap makes the extras come out in the order their keys were first put. Putting an existing key again replaces its value but keeps its position. That is the behaviour I want and the behaviour I will document on the field. This change needs the LinkedHashMap import in place of HashMap, because HashMap is used for nothing else.

For the main change, I split the work in two. A new public method, buildQueryPairs, keeps the body and control flow of the current builder exactly as they are. The only difference is that every append becomes a call to a small private helper, addPair, which adds a two-element String array holding the key and the value to a List. buildQueryString keeps its name and signature. It calls buildQueryPairs, returns "ERROR" when that returns null, and otherwise joins the pairs in order as key=value with an ampersand between them. A list of arrays is the right container and a map is not, because the current output can contain the vendor key twice: once from vendorName and once from a "vendor" extra. A map would silently drop one of them and change what the server receives. I use raw List and ArrayList to match the raw Map and Iterator already used in this class.

Keeping the control flow unchanged is what keeps the text unchanged. Every branch that today appends an empty value now adds a pair whose value is "". The mudid, gender and age pairs are still added only under the same conditions, so they are still left out when empty. All the side effects stay where they are and in the same order: openUdid is refreshed, encryptedDeviceId is fetched, loadGender and loadAge run, vendorParam is taken from a "vendor" extra, deviceModel and osVersion are taken from Build, isWifiDevice updates wifiDevice, and carrier is replaced by its URL-encoded form. Callers that read those fields afterwards therefore see the same values as before. In the ERROR case, buildQueryPairs returns null at the same point where the old code returned, and no side effect had run by then either.

Null values need care. Today `"&" + networkKey + "=" + network` writes the text null when setNetwork was never called. An extra set with a null value behaves the same way. I store null in the pair and let the join use StringBuilder.append(String). That method appends the four characters "null" for a null argument, just as concatenation does, so "network=null" still goes out. The pair view keeps a real null, which is more honest for anyone reading a value. The comment above the network pair talks about string concatenation, so I reword it to say the null value goes out as the text null. The javadoc on buildQueryPairs states the same thing.

Numbers and booleans used to be concatenated straight into the string. Now they pass through String.valueOf before they become pair values: display height and width, nonCustomNetwork, requestSeq, hasTstore, optOut and the result of isWifiDevice. String.valueOf(int) and String.valueOf(boolean) give exactly the text that concatenation gave, so "width=1080" and "has_tstore=false" stay byte for byte the same. The os value keeps its "a_" prefix inside the value. The android_id value is still the result of IgawBase64.encodeString(androidId), passed through unchanged.

In the join, the ampersand goes before every pair except the first. That matches the old text, which started with "mc=..." and put "&" before each later key. In encoding mode the first pair is mc with the value "{mc}" and the usn value is "{usn}", so the joined text again begins "mc={mc}&usn={usn}".

Here is an example with appKey "K", userSn unset, publisherUid unset, vendorName "v" and encoding false. The old code gives "mc=K&usn=&vendor=v&puid=&openudid=..." and so on. The new pairs begin [mc, K], [usn, ""], [vendor, v], [puid, ""], and joining them gives the same prefix. With appKey null, the old buildQueryString returned "ERROR". The new buildQueryPairs returns null, and buildQueryString again returns "ERROR". buildPageRequest still appends "&page_idx=2&participated_ckey=a,b" to that and encodes the whole, because it only ever sees the string.

For the ordering example, suppose setParameter("b", "2") is called and then setParameter("a", "1"). With a HashMap and such short keys, iteration probably follows bucket order, so the query likely reads "a=1&b=2" whatever the call order was. With the LinkedHashMap it reads "b=2&a=1", the order of the calls. Calling setParameter("b", "3") afterwards gives "b=3&a=1". This is the one change a caller can see in the text. It only affects the relative order of extras, which was never promised.

I considered turning buildQueryString into a fixed table of keys and suppliers. The conditional keys, the early ERROR return, the encoding placeholders and the side effects interleaved with the appends make such a table awkward, and the result would be harder to compare against the current behaviour line by line. Keeping the branches and changing only the sink is the smallest rewrite that yields a structured result.

buildPageRequest, buildCampaignRequest and encodeBase64Query keep calling buildQueryString, so their output and the "ERROR" handling do not change. The javadoc on buildQueryString gains a sentence explaining that it joins the pairs. The class header gets a line saying the pairs are available before joining. The signature pair is still added last, after optOutEnabled, so the comment saying the signature goes last stays true.

Tests should pin down a few things. The joined string for a fully set builder must equal the old text for the same settings, in both encoding modes. buildQueryPairs must return null exactly when appKey is null or empty and encoding is false. A duplicated vendor key must appear as two pairs. An unset network must be a null value that is joined as "null". mudid, gender and age must be absent when their sources are empty. Extras must follow their insertion order, and a re-put key must keep its position. A test should also check that building the pairs alone still updates vendorParam, carrier, age and gender, since each build is meant to write back into those fields.

@@ -7,6 +7,7 @@
  * needed, and Base64-encode the text. Each build also writes back into shared fields such as
  * openUdid, encryptedDeviceId, carrier, age, gender and vendorParam. The signature only changes
  * when buildSignature runs, so that call must come first for a query to carry its flags.
+ * buildQueryPairs returns the same pairs, in order, before they are joined into text.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -29,8 +30,10 @@
 import com.igaworks.util.IgawBase64;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -131,11 +134,11 @@
     private String testCountry = "";
 
     /**
-     * String-to-String pairs from setParameter that did not match a reserved key. HashMap
-     * iteration order is unspecified, so the order of these pairs in the query can differ between
-     * builds.
-     */
-    private Map extraParams = new HashMap();
+     * String-to-String pairs from setParameter that did not match a reserved key, kept in the
+     * order their keys were first set. Setting a key again replaces its value but keeps its
+     * place, so these pairs come out in the same order on every build.
+     */
+    private Map extraParams = new LinkedHashMap();
 
 /****************************************************************************
  * CONSTRUCTOR
@@ -220,36 +223,60 @@
     /**
      * With encoding true, mc and usn become the tokens {mc} and {usn} and the appKey check is
      * skipped. With false, a missing or empty appKey returns "ERROR" alone. Apart from the
-     * carrier, values are appended without URL-encoding.
+     * carrier, values are appended without URL-encoding. The text is the pairs of
+     * buildQueryPairs joined in order as key=value with an ampersand between them.
      */
     public String buildQueryString(Context context, boolean encoding) {
-        String result = "";
+        List pairs = buildQueryPairs(context, encoding);
+        if (pairs == null)
+            return "ERROR";
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.get(i);
+            if (i > 0)
+                result.append("&");
+            // A null value is written as the text null, as plain concatenation would.
+            result.append(pair[0]).append("=").append(pair[1]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the pairs of the query in the order they are sent, each a two-element String array
+     * of key and value. Keys can repeat, as with vendor. Returns null when buildQueryString would
+     * return "ERROR". Values are as sent: the carrier is URL-encoded, the rest are raw, and a
+     * value that is null here, such as network before setNetwork, is sent as the text null.
+     * Building the pairs writes back into the same shared fields as building the string.
+     */
+    public List buildQueryPairs(Context context, boolean encoding) {
+        List pairs = new ArrayList();
         if (encoding) {
-            result += mcKey + "={" + mcKey + "}";
+            addPair(pairs, mcKey, "{" + mcKey + "}");
         } else {
             if (appKey == null || appKey.length() == 0) {
-                return "ERROR";
+                return null;
             } else {
-                result += mcKey + "=" + appKey;
+                addPair(pairs, mcKey, appKey);
             }
         }
 
         if (encoding) {
-            result += "&" + usnKey + "={" + usnKey + "}";
+            addPair(pairs, usnKey, "{" + usnKey + "}");
         } else {
             if (userSn != null && userSn.length() != 0) {
-                result += "&" + usnKey + "=" + getUserSn();
+                addPair(pairs, usnKey, getUserSn());
             } else {
-                result += "&" + usnKey + "=";
-            }
-        }
-
-        result += "&" + vendorKey + "=" + vendorName;
+                addPair(pairs, usnKey, "");
+            }
+        }
+
+        addPair(pairs, vendorKey, vendorName);
 
         if (publisherUid != null && publisherUid.length() != 0) {
-            result += "&" + puidKey + "=" + publisherUid;
+            addPair(pairs, puidKey, publisherUid);
         } else {
-            result += "&" + puidKey + "=";
+            addPair(pairs, puidKey, "");
         }
 
         // The OpenUDID is read fresh on each build once its manager reports it is ready; before
@@ -257,12 +284,12 @@
         if (OpenUDID_manager.isInitialized()) {
             openUdid = OpenUDID_manager.getOpenUDID();
             if (openUdid != null && openUdid.length() != 0) {
-                result += "&" + openudidKey + "=" + openUdid;
+                addPair(pairs, openudidKey, openUdid);
             } else {
-                result += "&" + openudidKey + "=";
+                addPair(pairs, openudidKey, "");
             }
         } else {
-            result += "&" + openudidKey + "=";
+            addPair(pairs, openudidKey, "");
         }
 
         // Unlike most keys, which are sent empty, the mudid pair is left out entirely when no
@@ -270,25 +297,26 @@
         encryptedDeviceId = getEncryptedDeviceId(context);
 
         if (encryptedDeviceId != null && encryptedDeviceId.length() != 0) {
-            result += "&" + mudidKey + "=" + encryptedDeviceId;
-        }
-
-        result += "&" + versionKey + "=" + appVersion;
+            addPair(pairs, mudidKey, encryptedDeviceId);
+        }
+
+        addPair(pairs, versionKey, appVersion);
 
         // Gender and age are re-read from preferences on each build under adpopcorn_sdk_gender and
         // adpopcorn_sdk_age, and are omitted when empty.
         loadGender(context);
         if (gender != null && gender.length() > 0) {
-            result += "&" + genderKey + "=" + gender;
+            addPair(pairs, genderKey, gender);
         }
 
         loadAge(context);
         if (age != null && age.length() > 0) {
-            result += "&" + ageKey + "=" + age;
-        }
-
-        // Extras follow age. A "vendor" extra also overwrites vendorParam and is emitted alongside
-        // the vendor pair taken from vendorName, so that key can appear twice.
+            addPair(pairs, ageKey, age);
+        }
+
+        // Extras follow age, in the order their keys were first set. A "vendor" extra also
+        // overwrites vendorParam and is emitted alongside the vendor pair taken from vendorName,
+        // so that key can appear twice.
         Iterator iter = extraParams.keySet().iterator();
         String extraKey;
         String extraValue;
@@ -297,44 +325,44 @@
             extraValue = (String) extraParams.get(extraKey);
             if (extraKey.equalsIgnoreCase("vendor"))
                 vendorParam = extraValue;
-            result += "&" + extraKey + "=" + extraValue;
+            addPair(pairs, extraKey, extraValue);
         }
 
         Locale currentLocale = Locale.getDefault();
         Display display = CommonParams.getDisplay(context);
 
-        result += "&" + ptypeKey + "=" + "android";
-        result += "&" + heightKey + "=" + display.getHeight();
-        result += "&" + widthKey + "=" + display.getWidth();
-        result += "&" + languageKey + "=" + currentLocale.getLanguage();
+        addPair(pairs, ptypeKey, "android");
+        addPair(pairs, heightKey, String.valueOf(display.getHeight()));
+        addPair(pairs, widthKey, String.valueOf(display.getWidth()));
+        addPair(pairs, languageKey, currentLocale.getLanguage());
 
         // A non-empty test country wins over the locale; for example, testCountry "US" sends
         // country=US on any device.
         if (testCountry != null && testCountry.length() > 0) {
-            result += "&" + countryKey + "=" + testCountry;
+            addPair(pairs, countryKey, testCountry);
         } else {
-            result += "&" + countryKey + "=" + currentLocale.getCountry();
-        }
-
-        // If setNetwork was never called, string concatenation writes the text null here.
-        result += "&" + networkKey + "=" + network;
+            addPair(pairs, countryKey, currentLocale.getCountry());
+        }
+
+        // If setNetwork was never called, the value is null and goes out as the text null.
+        addPair(pairs, networkKey, network);
 
         // When Build.MODEL is empty, the previous deviceModel is kept, which starts as "".
         if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase(""))
             deviceModel = Build.MODEL;//Build.MODEL에 정의된 단말명을 사용한다.
 
-        result += "&" + modelKey + "=" + deviceModel;
+        addPair(pairs, modelKey, deviceModel);
 
         if (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase(""))
             osVersion = Build.VERSION.RELEASE;
 
         // The release is prefixed with "a_"; for example, release "13" gives os=a_13.
-        result += "&" + osKey + "=" + "a_" + osVersion;
-
-        result += "&" + wifiDeviceKey + "=" + isWifiDevice(context);
-        result += "&" + nonCustomNetworkKey + "=" + nonCustomNetwork;
-
-        result += "&" + androidIdKey + "=" + IgawBase64.encodeString(androidId);
+        addPair(pairs, osKey, "a_" + osVersion);
+
+        addPair(pairs, wifiDeviceKey, String.valueOf(isWifiDevice(context)));
+        addPair(pairs, nonCustomNetworkKey, String.valueOf(nonCustomNetwork));
+
+        addPair(pairs, androidIdKey, IgawBase64.encodeString(androidId));
 
         // The operator name falls back to "unknown" when it is missing or empty, then is
         // URL-encoded; for example, "My Carrier" becomes "My+Carrier".
@@ -348,38 +376,45 @@
 
         carrier = URLEncoder.encode(carrier);
 
-        result += "&" + carrierKey + "=" + carrier;
+        addPair(pairs, carrierKey, carrier);
 
         if (requestSeq >= 0)
-            result += "&" + reqseqKey + "=" + requestSeq;
+            addPair(pairs, reqseqKey, String.valueOf(requestSeq));
         else
-            result += "&" + reqseqKey + "=";
-
-        result += "&" + hasTstoreKey + "=" + hasTstore;
+            addPair(pairs, reqseqKey, "");
+
+        addPair(pairs, hasTstoreKey, String.valueOf(hasTstore));
         // The in-memory ad id is used first. Otherwise the id stored under google_ad_id in
         // preferences is used, and a read failure sends the key empty.
         if (googleAdId != null && googleAdId.length() > 0)
-            result += "&" + googleAdIdKey + "=" + googleAdId;
+            addPair(pairs, googleAdIdKey, googleAdId);
         else {
             try {
                 SharedPreferences sp = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
                 String strTemp = sp.getString(googleAdIdKey, "");
 
                 if (strTemp != null && strTemp.length() > 0) {
-                    result += "&" + googleAdIdKey + "=" + strTemp;
+                    addPair(pairs, googleAdIdKey, strTemp);
                 } else {
-                    result += "&" + googleAdIdKey + "=";
+                    addPair(pairs, googleAdIdKey, "");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                result += "&" + googleAdIdKey + "=";
-            }
-        }
-        result += "&" + optOutEnabledKey + "=" + optOut;
+                addPair(pairs, googleAdIdKey, "");
+            }
+        }
+        addPair(pairs, optOutEnabledKey, String.valueOf(optOut));
         // The signature goes last; it is empty unless buildSignature has run.
-        result += "&" + signatureKey + "=" + signature;
-
-        return result;
+        addPair(pairs, signatureKey, signature);
+
+        return pairs;
+    }
+
+    /**
+     * Appends one key and value to the pairs of a query; the value may be null.
+     */
+    private void addPair(List pairs, String key, String value) {
+        pairs.add(new String[]{key, value});
     }
 
     public void setNonCustomNetwork(int nonCustomNetwork) {
